An index that matches no definition in IndexedFactoryA silently produces a FileCopyUseCase, so a wrong registration surfaces later as a confusing cast failure, or not at all. Index 29 should keep giving FileCopyUseCase; any other unlisted index should fail with an IllegalArgumentException naming it.

The last explicit case in the when is 28, and everything else goes to an else branch that builds FileCopyUseCase. That one branch does two jobs: it is the real definition for the slot after 28, and it also swallows every index that means nothing. Because invoke returns Any, the compiler cannot object. A bad index is noticed only when the caller casts the result, and a caller that really expects FileCopyUseCase never notices it.

I want to separate the two jobs. FileCopyUseCase gets the explicit index 29, which continues the numbering, and the else branch throws an IllegalArgumentException that contains the index and the accepted range. I considered checking the index when the factory is constructed, which would fail earlier, but the range would then be stated far from the cases it describes. Rejecting the index in the else branch keeps the rule next to the list, and the factory can still be constructed with any index, as it can today.

With index 29, invoke returns a FileCopyUseCase now and will still do so, without a scope lookup. With index 100, it returns a FileCopyUseCase now; afterwards it throws with the message "IndexedFactoryA has no definition for index 100, expected 0..29". Index -1 takes the same path and fails in the same way. Index 30 is the first value above the accepted range, so it is the boundary to get right.

The visible change for callers is that an index above 29 or below 0 no longer yields an object. The registrations probably use 29 for FileCopyUseCase, but that still has to be checked, since the old comment allowed any index past the listed ones. The comments that describe the fallback and the late cast failure have to change too. A wrong index inside the range still shows up only at the cast. A test should pin down that 29 returns FileCopyUseCase, and that -1 and 30 throw with the index in the message.

@@ -3,7 +3,7 @@
  * two-argument function over a Koin Scope and ParametersHolder. Each call runs the when on the
  * stored index, asks the scope for the one dependency that branch needs, and passes it to the
  * constructor. Nothing is cached here, so every invocation calls a constructor again. Negative
- * indices also fall to the else branch.
+ * indices also fall to the else branch, which rejects them.
  */
 package app.di3
 
@@ -54,13 +54,15 @@
 import files.FilesApiHolder
 
 // Builds the definition chosen by index, resolving its dependencies from the scope;
-// any index past the listed ones yields the last definition.
+// an index without a definition is rejected when the factory is invoked.
 class IndexedFactoryA(
     val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The result is typed Any, so a caller must cast it to the concrete class for its index. A
-     * wrong index only shows up when that cast fails.
+     * wrong index within the range only shows up when that cast fails.
+     *
+     * @throws IllegalArgumentException if no definition exists for the index
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         // Example: IndexedFactoryA(0) invoked with a scope that holds a PetsRepository returns a
@@ -109,10 +111,13 @@
         25 -> CompleteZeroApplicationUseCase(scope.get<ApplicationServiceHolder>())
         26 -> FetchApplicationUseCase(scope.get<ApplicationServiceHolder>())
         27 -> DownloadFileUseCase(scope.get<FilesApiHolder>())
-        // Index 28 is the last explicit case. Index 29, 100 or -1 goes to the else branch, which
-        // builds FileCopyUseCase with no scope lookup, so that branch cannot fail on a missing
-        // definition.
         28 -> SendResetPasswordUseCase(scope.get<ResetPasswordRepository>())
-        else -> FileCopyUseCase()
+        // Index 29 is the last definition. It is built with no scope lookup, so this branch cannot
+        // fail on a missing definition.
+        29 -> FileCopyUseCase()
+        // Index 30, 100 or -1 has no definition, so the caller gets an error that names the index.
+        else -> throw IllegalArgumentException(
+            "IndexedFactoryA has no definition for index $index, expected 0..29",
+        )
     }
 }
